When a test rings a reminder for a guid that has no scheduled alarm, the shared ring helper fires nothing and carries on. The failure then shows up later, far from the cause, as a null service intent or a null notification. The same happens when the service never stops or posts nothing.

The helper should fail at once with a message naming the guid and the step that went wrong. The reboot test should also check that the re-armed alarm belongs to the reminder and still rings with its text. The snooze test should check that both alarms belong to the reminder's guid.

The ring helper walks the scheduled alarms, compares each pending intent's saved data string with "myalarms://" plus the guid, fires the first match and breaks. If nothing matches, the loop simply ends. The helper then idles the main looper, reads the next started service, builds OriginalSchedulingService from it and polls up to 5 s for isStoppedBySelf. Finally it returns whatever getNotification(guid, guid.hashCode()) gives, which may be null.

Each of those steps can fail quietly. With no matching alarm, getNextStartedService probably answers null or an older intent, and the failure lands inside Robolectric's service builder rather than on the guid. If the service never stops, the poll just times out and the test goes on. If no notification is posted, callers such as eachVisitReminderOpensItsOwnVisit discard the result of ring(heart + heart) entirely. So a wrong guid key, for example forgetting that visit reminders use the guid written twice, passes that line silently.

I want ring to assert at each step with a message that names the guid. It should assert that an alarm was found, that a service was started, that the service stopped itself within the existing 5 s window, and that a notification was posted. Take a guid "abc" with no alarm. Today it falls through to building a service from whatever getNextStartedService answers. With the new lines it stops on "no alarm is scheduled for abc". For the reminder's own guid nothing changes: the same alarm is fired and the same notification is returned.

The data-string comparison is also useful outside ring, so I pull it into a small static helper returning the saved intent's data string. A second helper counts the scheduled alarms whose target is a given guid. I considered asserting inside the existing loop without helpers. The reboot and snooze tests need the same comparison, though, and repeating the shadowOf(a.operation).getSavedIntent().getDataString() chain in three places invites drift.

The snooze test's comment already claims that a snooze leaves two alarms for the same guid. Today the test only checks that two alarms exist at all. Adding assertEquals(2, scheduled(alarm.getGuid())) pins the claim down: a snooze scheduled under some other key would now fail, where it used to pass.

The reboot test cancels peekNextScheduledAlarm and checks that one daily alarm comes back. It never checks which alarm that is, or that it still leads to a notification. I assert that the cancelled alarm targets "myalarms://" plus the reminder's guid. Since user() arms only that reminder's single time, the re-armed alarm should be the only one for that guid, so scheduled(alarm.getGuid()) should be 1. Ringing it should still show "Aspirin 100 mg" as EXTRA_TEXT. Because ring throws Exception, the test method gains a throws clause. JUnit accepts that without any other change.

Tightening the poll into an assertion is one place where behaviour could change for a test that passes today. A service that never calls stopSelf would previously still yield its notification. I accept this, because the poll's own comment says it waits "until the service stops itself", so a service that does not stop is a fault worth reporting. The 5 s bound and the 20 ms step stay as they are.

Existing callers keep working. ring() for the reminder, ring(evening.getGuid()), the fixed "thisisjustacustomreminder" key and the doubled visit guids are all expected to post notifications, and the tests already rely on that. The matching loop still fires only the first matching alarm and then breaks, so with a daily alarm and a snooze under one guid it behaves as before. The comparison keeps the old order, calling equals on the data string, so no new null handling is introduced. No imports are needed, since assertNotNull, assertTrue and assertEquals with a message come from the static imports already present.

@@ -126,6 +126,7 @@
         // fires the first one it finds.
         send(ring().actions[1].actionIntent);
         assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(2, scheduled(alarm.getGuid()));
         send(ring().actions[0].actionIntent);
         // After the take the first scheduled alarm still repeats daily, so the reminder rings
         // again.
@@ -194,8 +195,10 @@
     }
 
     @Test
-    public void afterARebootTheAlarmsAreSetAgain() {
+    public void afterARebootTheAlarmsAreSetAgain() throws Exception {
         ShadowAlarmManager.ScheduledAlarm daily = alarms().peekNextScheduledAlarm();
+        // The only alarm armed in user() is the reminder's daily time.
+        assertEquals("myalarms://" + alarm.getGuid(), target(daily));
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(daily.operation);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, context.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(context, OriginalBootReceiver.class)));
@@ -206,6 +209,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, alarms().getScheduledAlarms().size());
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().peekNextScheduledAlarm().interval);
+        // The re-armed alarm is the reminder's own time and still rings with its text.
+        assertEquals(1, scheduled(alarm.getGuid()));
+        assertEquals("Aspirin 100 mg", ring().extras.getString(Notification.EXTRA_TEXT));
     }
 
     /** A new visit of the type in list row `row`, tomorrow, with the note. Answers its guid. */
@@ -259,18 +265,25 @@
         return ring(alarm.getGuid());
     }
 
-    /** Fires the next alarm of the guid, delivers its broadcast, runs the service it starts and answers the notification posted. */
+    /**
+     * Fires the next alarm of the guid, delivers its broadcast, runs the service it starts and answers the notification posted.
+     * Fails naming the guid when no alarm, service, stop or notification follows.
+     */
     private Notification ring(String guid) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm due = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getDataString().equals("myalarms://" + guid)) {
-                alarms().fireAlarm(a);
+            if (target(a).equals("myalarms://" + guid)) {
+                due = a;
                 break;
             }
         }
+        assertNotNull("no alarm is scheduled for " + guid, due);
+        alarms().fireAlarm(due);
         // Idling delivers the alarm broadcast; the service it starts is only recorded, so the test
         // builds and starts it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the alarm for " + guid + " started no service", started);
         // startCommand is given flags 0 and start id 1.
         Service service = Robolectric.buildService(OriginalSchedulingService.class, started).create().startCommand(0, 1).get();
         // Polls every 20 ms for up to 5 s until the service stops itself, allowing for work that
@@ -279,8 +292,27 @@
         while (!shadowOf(service).isStoppedBySelf() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertTrue("the service for " + guid + " did not stop within 5 s", shadowOf(service).isStoppedBySelf());
         // Notifications are posted with the guid as tag and guid.hashCode() as id.
-        return shadowOf(notifications()).getNotification(guid, guid.hashCode());
+        Notification posted = shadowOf(notifications()).getNotification(guid, guid.hashCode());
+        assertNotNull("no notification was posted for " + guid, posted);
+        return posted;
+    }
+
+    /** Answers the data string the alarm's pending intent carries, "myalarms://" and the guid. */
+    private static String target(ShadowAlarmManager.ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getDataString();
+    }
+
+    /** Counts the scheduled alarms that ring under the guid. */
+    private int scheduled(String guid) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
+            if (target(a).equals("myalarms://" + guid)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private int lastAction() {
